Several menu tests open another screen by picking a menu row, then take the started intent and check its class name. They repeat the same three lines each time. I want that step to be one call in each of these tests, and each check must stay as strict as it is now.

In the route-button test, the "Itinerary" and "Map" rows are each handled the same way. The test calls choose for the row, fetches shadowOf(a).getNextStartedActivity() into a local and asserts that its component class name is RouteListActivity or MapActivity. The info-button test does the same for "Play voice note" (TextInfo) and "Show point on the map" (MapActivity). That is four copies of one pattern. Only the button, the row label and the expected class vary. Every copy also spells out getComponent().getClassName(), which makes the interesting checks on the extras harder to see.

I plan a helper next to choose. It presses the button, picks the row, takes the next started activity, asserts the class and returns the intent. Folding the pick into the helper is better than a helper that only fetches the intent, because choose is always called right before the fetch. The name of the helper then tells the reader the whole step: this row opens that screen. I leave "Views" and "Route statistics" alone, because they go through getNextStartedActivityForResult. I also leave "Open attached file" alone, because it checks the MIME type rather than a class. Stretching one helper over all of these would hide the differences between them.

Nothing is loosened. The class assertion still runs for each of the four rows, and it runs before the intent is returned. So the later checks on the extras still read the same intent: Dest is 0 for the itinerary, Mode 2 for the map, the "Data" file exists for the voice note and GpX is 50125000. If no activity was started, getComponent() still fails on the null intent, just as the inline code does today.

Take "Itinerary" as an example. Today, choose(R.id.imageButton_EditPoints, "Itinerary") is followed by the fetch and the assertEquals against RouteListActivity.class.getName(). With the helper, one call takes the same three steps and returns the intent, so itinerary.getIntExtra("Dest", -1) is still expected to be 0. For "Show point on the map" the returned intent is checked against MapActivity in the same way, and its GpX is still expected to be 50125000.

@@ -142,6 +142,14 @@
 		return sp;
 	}
 
+	/** Picks the row like choose and returns the activity it started, checking that it is of the given class. */
+	Intent opens(int button, String label, Class<?> type) {
+		choose(button, label);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void nearestButtonSwitchesToNearestModeAndAgainOpensWedgeOptions() throws Exception {
 		startAt("Walk", false, WALK, 50.1262, 14.4250);
@@ -173,15 +181,11 @@
 		pick(next(a, NearestListActivity.class), "Bakery");
 		assertTrue(said(), said().startsWith("On route, next point: Bakery"));
 
-		choose(R.id.imageButton_EditPoints, "Itinerary");
-		Intent itinerary = shadowOf(a).getNextStartedActivity();
-		assertEquals(RouteListActivity.class.getName(), itinerary.getComponent().getClassName());
+		Intent itinerary = opens(R.id.imageButton_EditPoints, "Itinerary", RouteListActivity.class);
 		// Dest 0 is Bakery's place among the route's points.
 		assertEquals(0, itinerary.getIntExtra("Dest", -1));
 
-		choose(R.id.imageButton_EditPoints, "Map");
-		Intent map = shadowOf(a).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = opens(R.id.imageButton_EditPoints, "Map", MapActivity.class);
 		assertEquals(2, map.getIntExtra("Mode", 0));
 
 		choose(R.id.imageButton_EditPoints, "Recalculate route");
@@ -277,14 +281,10 @@
 		// Fountain is 0.0001° south of the fix, 11 m.
 		assertTrue(said(), said().startsWith("Fountain\nStart by the fountain\nDistance:11 meters"));
 
-		choose(R.id.imagebutton_RunApp, "Play voice note");
-		Intent play = shadowOf(a).getNextStartedActivity();
-		assertEquals(TextInfo.class.getName(), play.getComponent().getClassName());
+		Intent play = opens(R.id.imagebutton_RunApp, "Play voice note", TextInfo.class);
 		assertTrue(new java.io.File(play.getStringExtra("Data")).exists());
 
-		choose(R.id.imagebutton_RunApp, "Show point on the map");
-		Intent map = shadowOf(a).getNextStartedActivity();
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = opens(R.id.imagebutton_RunApp, "Show point on the map", MapActivity.class);
 		// GpX is the latitude times 1,000,000: 50.125 gives 50125000.
 		assertEquals(50125000, map.getIntExtra("GpX", 0));
 
